When this action is contributed to an editor or window menu, the workbench creates it with the no-argument constructor. The action then never looks at the editor the user is working in. It skips the source-line, dirty-document and diagram-selection lookups and always hands off to Rhapsody's generic locate command. The editor it was bound to, or else the active editor, should be enough to find the model element, just as a "Show In" context is. Behaviour for callers that pass a context to the constructor must stay as it is today.

Today `run` gets the active page and then tries four strategies in a fixed order. Three of them read `m_context`: `runWithinProblemView`, `runLocateInRhapsodyByDiagramSelection` and `runWithinEditor`. The field is final. The context constructor sets it, and the no-argument constructor sets it to null. With null, each strategy returns false at once. The problem-view check has `m_context == null` in its early-out, the diagram check requires `m_context != null`, and the editor strategy returns false on its first line. So `run` always ends in `runLocateInRhapsodyByRhapsody`, which sends the "RhpLocateinModelAction" command to the Rhapsody application.

The class implements `IEditorActionDelegate` and `IWorkbenchWindowActionDelegate`. Instances made from contributions come from the no-argument constructor, so the whole precise path is out of reach from those menus. That path covers mapping a caret line to a model element, sending dirty document text, and asking a diagram's ActiveX control to locate its selection. The workbench does tell the delegate which editor it serves, through `setActiveEditor`, but that callback is empty and its Javadoc says `run` needs nothing from it. That is the gap: the information is delivered and thrown away.

I want `run` to work on an effective context. If the constructor received one, that context wins unchanged. Otherwise a context is built from the editor the delegate was last bound to through `setActiveEditor`. If no editor was recorded, as when the class acts only as a window delegate, the active page's active editor is used. If there is no editor at all, the result is null, and every strategy sees exactly what it sees today. The built context uses the editor's input and, when the editor site has a selection provider, that provider's current selection. This is the same shape a "Show In" source would offer, so the strategies need no special casing.

I considered two alternatives. One is to make `m_context` mutable and overwrite it from `setActiveEditor`. That would blur the difference between a context a caller deliberately passed and one guessed from the workbench. A later `setActiveEditor` could then silently replace a caller's context. The other is to rewrite each strategy to look up editors by itself. That duplicates the lookup logic that `runWithinEditor` already does through `activePage.findEditor`. Instead I keep the field final and add a private resolver that `run` calls once. I also change the three strategies to take the resolved context as a parameter instead of reading the field. Each strategy's body stays the same apart from that substitution, so their null checks keep the same meaning.

The editor reference is stored in a new non-final field, `m_targetEditor`. `setActiveEditor` assigns it, including null when the workbench passes null. `dispose` clears it so the delegate does not keep a closed editor alive. `selectionChanged` and `init` stay empty. The Javadoc over the callbacks, which today says they are all empty because `run` reads everything from the workbench and the stored context, becomes false. I rewrite it to say what the two non-empty callbacks do. The field Javadoc on `m_context` also describes the old rule that a null context sends `run` straight to Rhapsody's command. It now has to say that this happens only when no editor can be found either. The file header sentence saying the strategies depend on the context given to the constructor needs the same correction.

Building the selection needs `ISelectionProvider`. I keep the provider in a local so I can check it for null before asking for the selection. That adds one import from `org.eclipse.jface.viewers`, which the file already uses for `ISelection` and `IStructuredSelection`.

Here is how each strategy behaves with a built context. The problem-view check recognises its own contexts by comparing inputs by identity. An editor input should not be the same object as the problem view's Show In input, so that check probably still returns false and lets the later strategies run. The diagram check tests `context.getInput() instanceof RhpDiagramEditorInput`. For a Rhapsody diagram editor, the editor input is exactly that, so the ActiveX control receives "LocateDiagramSelectionInBrowser". The editor strategy handles `IFileEditorInput` and `FileStoreEditorInput` and calls `activePage.findEditor` with the input. For the bound editor that returns the editor itself, and the existing line, dirty-document and WFI logic takes over.

First example: a delegate built with no arguments, bound via `setActiveEditor` to a clean text editor on a Rhapsody-generated source file, caret on zero-based line 41. Under the present lines `m_context` is null, all three context strategies return false, and Rhapsody only receives "RhpLocateinModelAction". Under the new lines the resolved context carries that editor's `IFileEditorInput`. `runWithinEditor` finds the editor, sees a generated file and reads start line 41. It calls `runLocateInRhapsodyByEditorAndLine(filePath, 0, 41)`, which asks `getModelElementFromSource` for line 42 and highlights the element if one matches. With no match it falls back to `runLocateInRhapsodyByWFI(filePath, 0)`.

Second example: the same delegate bound to a diagram editor whose input is an `RhpDiagramEditorInput` over an `RhpVirtualDiagramFile`. Today the diagram branch is skipped because the context is null, and the generic command goes out. With the change the diagram branch takes the request, looks up the part and sends the diagram-selection locate command. It returns true even when no part or control is found, which is already that method's documented rule.

Callers that pass a context are the important compatibility case. The project browser builds a `ShowInContext` and calls `new RhpLocateinModelAction(context).run(null)`. For such an instance `m_context` is non-null, the resolver returns it as is, and it never consults `m_targetEditor` or the active editor. Every strategy therefore receives the same object it reads from the field today. The active page is still taken from `PlatformUI`'s active window, as before.

Some edge cases. A window-only delegate never gets `setActiveEditor`, so it falls back to `activePage.getActiveEditor()`. With no editor open it still reaches the Rhapsody command. A stale target editor, or one that lives on a different page from the active one, probably makes `findEditor` return null, so `runWithinEditor` returns false and the generic command runs. That is no worse than today. An editor whose input is neither kind of file input behaves the same way. An editor on a file that is not a generated source goes through the existing branch that issues the Rhapsody command and returns true. The outcome matches the current one, just reached through a different strategy. All of this still runs inside the existing try block, so an exception while building the context ends the action silently, like any other failure there.

I deliberately do not make `selectionChanged` feed the context. The built context only needs the editor's own selection, and `runWithinEditor` already reads the caret line from the text editor's selection provider, not from the context.

A test should cover four behaviours. A context passed to the constructor is used even after `setActiveEditor` has recorded a different editor. A no-argument instance bound to a generated-source editor calls `getModelElementFromSource` with the start line plus one, and does not send the generic command. After `setActiveEditor(action, null)` with no active editor, the generic command is sent. After `dispose`, the recorded editor is no longer consulted, and the active editor is used instead.

@@ -3,8 +3,9 @@
  * four strategies in a fixed order: a marker selected in the problem view, a Rhapsody diagram
  * editor, a text editor on a source file, and finally Rhapsody's own locate command. Each strategy
  * returns true once it has taken the request, which stops the later ones. All strategies except
- * the last depend on the ShowInContext given to the constructor. Line numbers are passed either to
- * the Rhapsody application or to WFIUtils.
+ * the last depend on a ShowInContext: the one given to the constructor or, when none was given,
+ * one built from the editor the action is bound to or the active editor. Line numbers are passed
+ * either to the Rhapsody application or to WFIUtils.
  */
 package com.torlavex.rhapsody.platformintegration.ui.actions;
 
@@ -28,6 +29,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
@@ -45,10 +47,17 @@
 public class RhpLocateinModelAction implements IEditorActionDelegate, IWorkbenchWindowActionDelegate {
     
     /**
-     * Null when the no-argument constructor is used. Then every context-based strategy returns
-     * false and run goes straight to Rhapsody's locate command.
+     * The context given to the constructor, or null when the no-argument constructor is used.
+     * Then run builds a context from the editor recorded by setActiveEditor or, failing that, the
+     * active editor; only when there is no editor at all does every context-based strategy return
+     * false and run go straight to Rhapsody's locate command.
      */
     private final ShowInContext m_context;
+    
+    /**
+     * The editor this delegate was last bound to through setActiveEditor, or null.
+     */
+    private IEditorPart m_targetEditor;
     
     public RhpLocateinModelAction() {
         m_context = null;
@@ -64,15 +73,16 @@
         // message.
         try {
             IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-            
-            if (runWithinProblemView(activePage)) {
+            ShowInContext context = resolveContext(activePage);
+            
+            if (runWithinProblemView(activePage, context)) {
                 return;
             }
             
-            if (runLocateInRhapsodyByDiagramSelection())
+            if (runLocateInRhapsodyByDiagramSelection(context))
                 return;
             
-            if (runWithinEditor(activePage)) {
+            if (runWithinEditor(activePage, context)) {
                 return;
             }
             
@@ -87,10 +97,10 @@
      * Returns true for any diagram editor input, even when no file, part or ActiveX control is
      * found, so that no other strategy runs for diagrams.
      */
-    private boolean runLocateInRhapsodyByDiagramSelection()
+    private boolean runLocateInRhapsodyByDiagramSelection(ShowInContext context)
     {
-    	 if(m_context != null && (m_context.getInput() instanceof RhpDiagramEditorInput)){
-             RhpDiagramEditorInput input = (RhpDiagramEditorInput) m_context.getInput();
+    	 if(context != null && (context.getInput() instanceof RhpDiagramEditorInput)){
+             RhpDiagramEditorInput input = (RhpDiagramEditorInput) context.getInput();
              IFile file = input != null ? input.getFile() : null;
              if(file instanceof RhpVirtualDiagramFile)
              {
@@ -109,17 +119,41 @@
     		 return false;
     }
     
-    private boolean runWithinEditor(IWorkbenchPage activePage) {
-        if (m_context == null) {
+    /**
+     * Returns the context given to the constructor. Without one, builds a context from the editor
+     * the delegate is bound to or, failing that, the page's active editor, using the editor input
+     * and the editor's current selection. Returns null when there is no editor either.
+     */
+    private ShowInContext resolveContext(IWorkbenchPage activePage) {
+        if (m_context != null) {
+            return m_context;
+        }
+        
+        IEditorPart targetEditor = m_targetEditor != null ? m_targetEditor : activePage.getActiveEditor();
+        if (targetEditor == null) {
+            return null;
+        }
+        
+        ISelection selection = null;
+        ISelectionProvider provider = targetEditor.getSite().getSelectionProvider();
+        if (provider != null) {
+            selection = provider.getSelection();
+        }
+        
+        return new ShowInContext(targetEditor.getEditorInput(), selection);
+    }
+    
+    private boolean runWithinEditor(IWorkbenchPage activePage, ShowInContext context) {
+        if (context == null) {
             return false;
         }
         
         IEditorPart editor = null;
         
-        if (m_context.getInput() instanceof IFileEditorInput) {
-            editor = activePage.findEditor((IFileEditorInput) m_context.getInput());
-        } else if (m_context.getInput() instanceof FileStoreEditorInput) {
-            editor = activePage.findEditor((FileStoreEditorInput) m_context.getInput());
+        if (context.getInput() instanceof IFileEditorInput) {
+            editor = activePage.findEditor((IFileEditorInput) context.getInput());
+        } else if (context.getInput() instanceof FileStoreEditorInput) {
+            editor = activePage.findEditor((FileStoreEditorInput) context.getInput());
         }
         
         if (editor == null) {
@@ -168,7 +202,7 @@
         return true;
     }
     
-    private boolean runWithinProblemView(IWorkbenchPage activePage) {
+    private boolean runWithinProblemView(IWorkbenchPage activePage, ShowInContext context) {
         // Handles only contexts coming from the problem view (its input); from here on it returns
         // true on every path so that no other strategy runs.
         IViewPart viewPart = activePage.findView("org.eclipse.ui.views.ProblemView");
@@ -176,7 +210,7 @@
         ShowInContext problemsContext = problems == null ? null : problems.getShowInContext();
         // The inputs are compared by identity, which is how a context that came from the problem
         // view is recognized.
-        if (m_context == null || problemsContext == null || m_context.getInput() != problemsContext.getInput()) {
+        if (context == null || problemsContext == null || context.getInput() != problemsContext.getInput()) {
             return false;
         }
         
@@ -246,19 +280,23 @@
     }
     
     /**
-     * The delegate callbacks for selection, disposal, window init and active editor are left
-     * empty, because run reads everything it needs from the workbench and the stored context.
+     * setActiveEditor records the editor this delegate is bound to, so that run can build its
+     * context from it when no context was given to the constructor; dispose drops that reference.
+     * The callbacks for selection and window init are left empty, because run reads everything
+     * else it needs from the workbench.
      */
     public void selectionChanged(IAction action, ISelection selection) {
     }
     
     public void dispose() {
+        m_targetEditor = null;
     }
     
     public void init(IWorkbenchWindow window) {
     }
     
     public void setActiveEditor(IAction action, IEditorPart targetEditor) {
+        m_targetEditor = targetEditor;
     }
     
 }
